Bone-mealing an ascended sapling only grows the wide tree when the clicked sapling is the corner of the 2x2 square with the lowest x and z. Apply it to any of the other three saplings and nothing happens, even though the square is complete, and players have no way to tell which corner is the right one. Any sapling in a complete 2x2 square should start the growth. The tree should land in the same place, and pass the same clearance check, as when the low corner is clicked. Lone saplings and L-shaped groups should still do nothing.

Right now the guard before the scan has a fixed shape. It compares the blocks at x + 1, z + 1 and x + 1 / z + 1 against the sapling block and never tests (x, y, z) itself. This only works if the clicked block is the low-x, low-z corner of the square. The procedure is called with the coordinates of the bone-mealed block, so a player who clicks any other sapling of a valid square gets a check aimed at a square that is shifted away from the real one, and it fails. The comment above the check says this plainly, and nothing else in the procedure makes up for it.

What I want is to look at the four 2x2 squares that could contain (x, z), pick the one that is actually full of saplings, and then treat its low corner as the origin for everything after that. The scan start, the two rewind statements inside the loops and the placement corner all compute their positions from x and z. Each of them should compute from this new origin instead. I'll keep it in two doubles, x_base and z_base, declared with the other locals in the same style, plus a boolean SquareFound that records whether any candidate matched.

To keep today's behaviour exact, I check the candidates in a fixed order. The square whose low corner is (x, z) comes first, so any layout that grows today still grows in exactly the same spot. After that come the square reaching toward -x, then the one toward -z, then the one toward -x-z. I use two small loops over 0 and 1 for the z and x shifts, with z as the outer loop, and both loops stop as soon as SquareFound is set. The first match wins. This matters for big fields of saplings: in a 3x3 patch, clicking the middle sapling completes all four squares, and the low-corner square has to keep priority.

The per-square test goes into a small private static helper, isSaplingSquare. It walks the four corners of the square whose low corner it is given and skips the corner equal to the clicked position. Today's check never reads the clicked block, and I keep it that way so that the candidate with shift (0, 0) tests exactly the three blocks the old condition tested, in effect. The skip compares doubles with ==. That is safe here because x and z come in as block coordinates and x - 1 + 1 is exact in double arithmetic for any coordinate a world can hold. I also considered writing the four cases inline as four long conditions like the current one. That would be four near-copies of a three-clause expression, which is hard to check by eye, and the helper keeps the guard short.

The guard still looks at !Check.isEmpty(), and now also at SquareFound in place of the three block comparisons. The order of evaluation shifts slightly: the square search runs before the Check test. This has no visible effect, because Check is set to a non-empty tag name a few lines earlier and the search only reads block states.

Once the origin is chosen, the scan and the placement have to follow it. x_pos and z_pos start at x_base and z_base minus the same offset as before, ((SizeX - y_difference) / 2 - x_difference), which is 15 / 2 - 1 = 6.5. The inner rewind of z_pos and the outer rewind of both x_pos and z_pos must use the same base. If they didn't, the first row would scan from one origin and every later row from another. The placement call gets the same treatment, with x_spawn_offset and z_spawn_offset, and both its position arguments change together so they stay identical as they are now. The y coordinates stay as they are: the scan still starts at y + 1, and the template still sits at y_spawn_offset, which becomes y.

Here is an example. Saplings sit at (100, 64, 100), (101, 64, 100), (100, 64, 101) and (101, 64, 101), and the player bone-meals (101, 64, 101). Today the guard reads (102, 64, 101), (101, 64, 102) and (102, 64, 102). None of them is a sapling, so nothing grows. With the new search, the (0, 0) candidate fails on those same blocks. The candidate with low corner (100, 101) fails at (100, 64, 102), and the one with low corner (101, 100) fails at (102, 64, 100). The last one, with low corner (100, 100), finds saplings at (100, 100), (101, 100) and (100, 101) and skips (101, 101). So x_base and z_base become 100. The scan then starts at 93.5, which floors to block 93, and runs through block 108 on both axes. The template's corner lands at floor(100 - 6.5) = 93, exactly as if (100, 64, 100) had been clicked.

A second example: the player bone-meals (100, 64, 100) in the same square. The first candidate already matches, x_base is x, and every number stays as it is today. A scan from 93.5 and a placement corner at 93.

Some edge cases. If the clicked sapling belongs to no complete square, as with a lone sapling or an L of three, all four candidates fail. SquareFound stays false and the body is skipped, just as the failed condition skips it today. If two squares are complete but the lower one is blocked above, the procedure does not try the second square's clearance. It picks the first matching square and then either grows or does nothing. This matches the rule that one click gives one attempt, and it keeps the clearance loop untouched. Adding a fallback there would mean wrapping the whole scan in another loop, which is more than this needs.

Several comments become false and must be fixed. The file header says the procedure confirms three neighbouring blocks. The comment over the guard says the other corners are at +x, +z and +x+z. The scan comment uses x = 100 as its example. The placement comment gives the corner as floor(x - 6.5). Each should now talk about the chosen base corner.

Callers notice only that more clicks succeed. The signature of execute stays the same, the bone-meal success procedure keeps calling it with the clicked position, and no template name, tag or update flag changes. A test should build a full square and bone-meal each of the four corners in turn, and check that the template lands at the same corner every time. It should also place a 3x3 field and check that the centre click grows from the centre's own low-corner square, and that an L of three saplings grows nothing whichever of them is clicked.

@@ -1,6 +1,7 @@
 /*
- * Grows a 2x2 square of saplings into a large tree on the server side. It confirms that three
- * neighbouring blocks hold the ascended sapling, then scans a 16 by 16 by 16 box above them for
+ * Grows a 2x2 square of saplings into a large tree on the server side. It finds the 2x2 square the
+ * treated sapling belongs to, whichever corner it is, confirms that the other three blocks hold
+ * the ascended sapling, then scans a 16 by 16 by 16 box above them for
  * blocks in the enumerical_expansion:airs tag. The ascended_wide_tree_tall structure template is
  * placed only if every scanned block passes. All sizes and offsets are fixed locals set at the
  * start of execute, so the scan box and the placement corner come from one formula.
@@ -39,6 +40,9 @@
 		double x_spawn_offset = 0;
 		double y_spawn_offset = 0;
 		double z_spawn_offset = 0;
+		double x_base = 0;
+		double z_base = 0;
+		boolean SquareFound = false;
 		// Nothing is checked or placed on the client.
 		if (!world.isClientSide()) {
 			AirAboveCheck = false;
@@ -52,20 +56,31 @@
 			SizeX = 16;
 			SizeY = 17;
 			SizeZ = 16;
-			// The block at (x, y, z) itself is not tested. The other three corners of the 2x2
-			// square, at +x, +z and +x+z, must hold the sapling's block type, so a lone sapling or
-			// an L-shaped group does nothing.
-			if (!Check.isEmpty() && world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Sapling.getBlock() && world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == Sapling.getBlock()
-					&& world.getBlockState(BlockPos.containing(x + 1, y, z + 1)).getBlock() == Sapling.getBlock()) {
+			// The block at (x, y, z) itself is not tested. It may be any corner of the 2x2 square:
+			// the square with its low corner at (x, z) is tried first, then the ones reaching -x,
+			// -z and -x-z. The first square whose other three corners hold the sapling's block
+			// type is used, and its low corner becomes x_base and z_base. A lone sapling or an
+			// L-shaped group still does nothing.
+			for (int indexZ = 0; indexZ <= 1 && !SquareFound; indexZ++) {
+				for (int indexX = 0; indexX <= 1 && !SquareFound; indexX++) {
+					if (isSaplingSquare(world, x - indexX, y, z - indexZ, x, z, Sapling)) {
+						x_base = x - indexX;
+						z_base = z - indexZ;
+						SquareFound = true;
+					}
+				}
+			}
+			if (!Check.isEmpty() && SquareFound) {
 				y_spawn_offset = y + y_spawn_offset;
 				y_difference = 1;
-				// This sets the start corner of the scan. With SizeX 16, y_difference 1 and
-				// x_difference 1, the offset is 15 / 2 - 1 = 6.5, so for x = 100 the scan begins
-				// at 93.5, which BlockPos.containing floors to block 93, and runs to block 108.
-				x_pos = x - ((SizeX - y_difference) / 2 - x_difference);
+				// This sets the start corner of the scan from the square's low corner. With SizeX
+				// 16, y_difference 1 and x_difference 1, the offset is 15 / 2 - 1 = 6.5, so for
+				// x_base = 100 the scan begins at 93.5, which BlockPos.containing floors to block
+				// 93, and runs to block 108.
+				x_pos = x_base - ((SizeX - y_difference) / 2 - x_difference);
 				// Scanning starts one block above the saplings and covers SizeY - 1 = 16 layers.
 				y_pos = y + 1;
-				z_pos = z - ((SizeZ - y_difference) / 2 - z_difference);
+				z_pos = z_base - ((SizeZ - y_difference) / 2 - z_difference);
 				// every block in the space above the saplings has to be in the check tag
 				for (int index3 = 0; index3 < (int) (SizeY - 1); index3++) {
 					for (int index4 = 0; index4 < (int) SizeX; index4++) {
@@ -84,32 +99,49 @@
 						}
 						// Rewinds z to the start of the row before stepping x, because the inner
 						// loop left it past the last column.
-						z_pos = z - ((SizeZ - y_difference) / 2 - z_difference);
+						z_pos = z_base - ((SizeZ - y_difference) / 2 - z_difference);
 						x_pos = x_pos + 1;
 					}
 					if (AirAboveCheck) {
 						break;
 					}
 					// Rewinds both x and z before moving up one layer.
-					z_pos = z - ((SizeZ - y_difference) / 2 - z_difference);
-					x_pos = x - ((SizeX - y_difference) / 2 - x_difference);
+					z_pos = z_base - ((SizeZ - y_difference) / 2 - z_difference);
+					x_pos = x_base - ((SizeX - y_difference) / 2 - x_difference);
 					y_pos = y_pos + 1;
 				}
 				// Placement happens only when all 4096 scanned blocks were in the tag.
 				if (!AirAboveCheck) {
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate template = _level.getStructureManager().getOrCreate(new ResourceLocation("enumerical_expansion", "ascended_wide_tree_tall"));
-						// The template's corner goes at floor(x - 6.5), y, floor(z - 6.5), the
-						// same corner as the scan but on the sapling layer itself, because
+						// The template's corner goes at floor(x_base - 6.5), y, floor(z_base - 6.5),
+						// the same corner as the scan but on the sapling layer itself, because
 						// y_spawn_offset is 0. It is placed with no rotation or mirror and update
 						// flag 3.
 						if (template != null)
-							template.placeInWorld(_level, BlockPos.containing(x - ((SizeX - y_difference) / 2 - x_spawn_offset), y_spawn_offset, z - ((SizeZ - y_difference) / 2 - z_spawn_offset)),
-									BlockPos.containing(x - ((SizeX - y_difference) / 2 - x_spawn_offset), y_spawn_offset, z - ((SizeZ - y_difference) / 2 - z_spawn_offset)),
+							template.placeInWorld(_level, BlockPos.containing(x_base - ((SizeX - y_difference) / 2 - x_spawn_offset), y_spawn_offset, z_base - ((SizeZ - y_difference) / 2 - z_spawn_offset)),
+									BlockPos.containing(x_base - ((SizeX - y_difference) / 2 - x_spawn_offset), y_spawn_offset, z_base - ((SizeZ - y_difference) / 2 - z_spawn_offset)),
 									new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
 					}
 				}
 			}
 		}
 	}
+
+	// Checks the 2x2 square whose low corner is (x_low, z_low). The corner at (x_skip, z_skip) is
+	// the block the procedure was run on and is not tested; the other three must hold the
+	// sapling's block type.
+	private static boolean isSaplingSquare(LevelAccessor world, double x_low, double y, double z_low, double x_skip, double z_skip, BlockState Sapling) {
+		for (int indexA = 0; indexA <= 1; indexA++) {
+			for (int indexB = 0; indexB <= 1; indexB++) {
+				if (x_low + indexA == x_skip && z_low + indexB == z_skip) {
+					continue;
+				}
+				if (world.getBlockState(BlockPos.containing(x_low + indexA, y, z_low + indexB)).getBlock() != Sapling.getBlock()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
